A bottom sheet with its own height repeats all of its sizing work each time it starts, not just when it first opens. Coming back from another screen or from the home screen writes the same height again, which asks for a new layout of the whole sheet, and orders it to expand even when it is already fully open. For a tall sheet with a long list, that is wasted work just as the screen returns. A restart that changes nothing should cost no layout. A changed height or a sheet that is not expanded must still be corrected as today.

onStart is not a one-time hook. The framework calls it when the sheet first appears and again whenever the host comes back after being stopped. The present code treats each call as the first one: with a non-zero height and a sheet view found, it assigns params.height, calls setLayoutParams, and then sets the behaviour to STATE_EXPANDED, without looking at what the sheet already has.

The expensive step is setLayoutParams. On Android it always requests a layout, even when handed the very object the view already holds with the same numbers in it. The request travels up to the window root, and the next frame measures and lays out the sheet again. Several dialogs in the program supply their own getDialogHeight, among them TabDialog and ClassificationSearchDialog, and their content is probably list-like, so the pass is not trivial. It also lands at a bad moment, when the returning screen has its own first frame to draw.

Take a sheet whose getDialogHeight returns 1200. On the first start the layout height is something else, say -2, so 1200 is written and a layout follows, which is right. On the second start params.height is already 1200, yet the present lines assign 1200 again, request a layout and ask for the expanded state once more. With the comparison in place, the second start reads 1200, finds it equal and leaves the parameters alone; the state is read as expanded and no transition is requested.

Now suppose the same dialog returns 800 on a later start, perhaps because the available space has changed. The present lines write 800, and so do the new ones, because 1200 and 800 differ. MATCH_PARENT needs no special treatment: it is the plain value -1 in the same field, so a sheet already at -1 is skipped and any other is updated. If a dialog asks for WRAP_CONTENT and the sheet already holds -2, even the first start writes nothing, which is harmless because a newly shown window is laid out anyway.

I considered a boolean recording that the sheet has been sized. It would be shorter, but it would have to be reset whenever the dialog is recreated, and it would ignore a height that changes between starts. Comparing with the live layout parameters has neither problem, since the view itself is the record. Keeping the sheet or its behaviour in a field would save only a small lookup and would add a reference to clear later, so the lookup stays as it is.

The expanded state gets its own check, separate from the height. A sheet may have the right height and still be collapsed, being dragged or settling when the host stops, and today's code expands it on return. Since getState then reports something other than STATE_EXPANDED, setState is still called. Joining both conditions into one early exit on equal height would lose that. setSkipCollapsed(true) stays unconditional and after the state request, as now: it is a simple setting, and guarding it would gain nothing worth having.

I put the two checks in small private static helpers, so onStart reads as find the sheet, size it, expand it. Being private, they cannot clash with anything a subclass declares. The explanation of why the sheet starts expanded moves along with the code it describes. The comments on onStart and getDialogHeight should also say that the height is asked for on every start and that only differences are applied, because a subclass author may want to rely on a changed value being picked up.

A test should start a sheet with a fixed height, let it lay out, then stop and start the host and check that the second start leaves no layout requested on the sheet view by this code. Two companion cases matter as much: a dialog whose height changes between starts must end with the new value in its layout parameters, and a sheet put into the collapsed state before the restart must come back expanded. A dialog returning 0 still leaves onStart before any of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom sheet fragment so subclasses only supply a view and, optionally, a height and a
  * theme. onCreateView returns whatever createView stored through setContentView, onViewCreated
- * then runs initViews and initData, and onStart sizes the sheet. A dismiss listener set from
- * outside is called after the fragment's own dismiss handling.
+ * then runs initViews and initData, and onStart sizes the sheet, writing only what differs from
+ * the sheet's present height and state. A dismiss listener set from outside is called after the
+ * fragment's own dismiss handling.
  */
 package com.huawei.android.klt.knowledge.base;
 
@@ -45,7 +46,8 @@
 
     /**
      * Zero keeps the sheet's default height. Any other value is written as the sheet's layout
-     * height, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as well as pixel sizes.
+     * height, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as well as pixel sizes. The value is
+     * read on every start, so a changed height takes effect the next time the sheet starts.
      */
     public int getDialogHeight() {
         return 0;
@@ -102,7 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing waits for onStart because only then do the dialog and its sheet view exist.
+        // Sizing waits for onStart because only then do the dialog and its sheet view exist. It
+        // also runs each time the host comes back after a stop, so the helpers below touch the
+        // sheet only where it differs from what is wanted.
         int height = getDialogHeight();
         Dialog dialog = getDialog();
         if (height == 0 || !(dialog instanceof BottomSheetDialog)) {
@@ -112,14 +116,32 @@
         // content.
         FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            applySheetHeight(sheet, height);
+            expandSheet(BottomSheetBehavior.from(sheet));
+        }
+    }
+
+    /**
+     * Starting expanded and skipping the collapsed state keep a tall sheet from opening half-way,
+     * and a downward drag hides it instead of collapsing it. A sheet that is already expanded is
+     * not asked to expand again.
+     */
+    private static void expandSheet(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * setLayoutParams requests a layout of the whole sheet even when nothing changed, so it is
+     * called only for a height the sheet does not have yet.
+     */
+    private static void applySheetHeight(@NonNull FrameLayout sheet, int height) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params.height != height) {
             params.height = height;
             sheet.setLayoutParams(params);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-            // Starting expanded and skipping the collapsed state keep a tall sheet from opening
-            // half-way, and a downward drag hides it instead of collapsing it.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
         }
     }
 }
